Unbinding a device never states its outcome. Success drops the user on the login screen without a word, and most failures show only the raw server text, which may be blank. Tell users clearly that unbinding succeeded, or that it failed, with the response code they can quote to support. The login-expired message stays unchanged.

After a successful reply the callback resets the stored values, the last being DeviceAP, and moves straight on to starting the login screen. Nothing there tells the user that the unbinding worked, so the sudden login screen can look like a session that dropped. On failure, a code that haveLogin does not accept leads to a toast of result.getMessage() alone. That text need not mention unbinding, it leaves out the code, and if the server sends an empty message the toast has nothing to say.

I put the confirmation right after the stored values are reset and before RegisterLoginActivity starts. At that point the work the toast reports has been done, and the owner has not been finished yet. If an earlier step throws, control goes to the catch block and no false confirmation appears. I could reuse the server message on success too, but its wording is unknown and may be empty, so a fixed text that also asks the user to log in again is safer.

For failures I build the text in a small private helper taking the code and the message. It always names the failed unbinding and the code, and appends the server message only when that holds something other than whitespace. With code 500 and message "设备离线", the user sees "设备离线" today and will see "解绑失败（500）：设备离线". With code 500 and an empty message, the toast is empty today and will read "解绑失败（500）". A null message takes the same short form, so the word null never reaches the user.

The login-expiry branch keeps its order and its text, since backLogin followed by "登录已过期" already explains itself. The comments describing which message appears have to follow the new behaviour. The callback is created with the activity as both owner and listener, and the constructor is not affected. A test should pin the success toast, the failure text with a filled, blank and null message, and the unchanged expiry toast. How long the confirmation stays readable over the login screen probably depends on owner.toast and is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to unbinding the device. On code 200 it removes the push alias for the stored
  * member id and calls owner.setAppLoginStatus. It then clears the stored login and device values,
- * opens RegisterLoginActivity and finishes MainActivity and the owner. Other codes go to
- * CommonUtils.backLogin when haveLogin accepts them; otherwise the server message is shown.
+ * confirms the unbinding in a toast, opens RegisterLoginActivity and finishes MainActivity and the
+ * owner. Other codes go to CommonUtils.backLogin when haveLogin accepts them; otherwise a toast
+ * reports the failed unbinding with the code and the server message.
  */
 package com.belriria.keeperclient.ui.activity;
 
@@ -46,23 +47,35 @@
                 MMKVUtils.get().setString("LoginToken", "");
                 MMKVUtils.get().setString("DeviceAP", "");
 
+                // Tells the user why the login screen is about to appear.
+                owner.toast("设备已解绑，请重新登录");
+
                 // The login screen is started before MainActivity and this activity finish, so the
                 // task still has an activity to show.
                 RegisterLoginActivity.start(owner.getContext());
                 ActivityManager.getInstance().finishActivity(MainActivity.class);
                 owner.finish();
             } else {
-                // Login-expiry codes get the fixed toast; every other failure shows the server's
-                // own message.
+                // Login-expiry codes get the fixed toast; every other failure is reported as a
+                // failed unbinding with its code and the server's own message.
                 if (CommonUtils.haveLogin(result.getCode())) {
                     CommonUtils.backLogin(owner.getContext());
                     owner.toast("登录已过期");
                 } else {
-                    owner.toast(result.getMessage());
+                    owner.toast(buildUnbindFailureText(result.getCode(), result.getMessage()));
                 }
             }
         } catch (Exception e) {
             LogUtils.err(e.toString());
         }
     }
+
+    // The server message is appended only when it has visible text.
+    private static String buildUnbindFailureText(int code, String message) {
+        String text = "解绑失败（" + code + "）";
+        if (message == null || message.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + message;
+    }
 }
